Topping a feed from the action sheet never asks why it is being topped. The top entry quietly sends the feed's own title as the reason, so moderators cannot give a real explanation, and a feed with no title sends nothing useful. There is already a reason prompt in this dialog that nothing uses. Screens that want one should be able to switch on asking for a reason before a feed is topped. Blank or whitespace-only reasons should be refused, and cancelling should leave the feed alone. Screens that do not opt in should keep today's behaviour exactly.

Today the TOP/UNTOP branch of the item click handler depends only on `feedInfo.isTop`. If it is not 1, it calls `moreActionPresenter.topFeed(feedInfo, feedInfo.title, actionEventListener)`. If it is 1, it calls the same method with an empty string. So the "reason" for topping is always the feed's title. A user with the right to top feeds has no way to type one. The dialog also has a private `showSweetTopReason(FeedInfo)` that opens a `SweetAlertDialog` in `EDIT_TYPE`, checks the text, and calls `topFeed` with what was typed. Nothing calls it. The missing piece is a way to reach it.

I don't want to send every top action through the prompt without being asked. The dialog is shared: feed detail uses it for feeds and comments, the user screen uses it for users, and a test builds one for a `FeedInfo` with a null listener and every `ActionType`. Changing the default would change what those screens do. So I'm adding an opt-in boolean field, `askTopReason`, that defaults to false, with a public `setAskTopReason(boolean)` that sits next to `setData` and `setT`. That matches how callers already configure the dialog, with setters after construction. Adding a constructor parameter would break the existing `new MoreActionDialog<>(host, null)` call site.

In the click handler, the first check becomes `feedInfo.isTop != 1 && askTopReason`. When it holds, I call `showSweetTopReason(feedInfo)` and don't call `topFeed` directly. The two existing cases stay as they are: a not-topped feed without the option still passes its title, and a topped feed still passes an empty string. Untopping never prompts, because the user has nothing to explain, and the prompt's title "置顶说明" is specific to topping.

After the switch on type, the handler still calls `dismiss()` unconditionally, so the action sheet closes even when the prompt opens. That is fine. The prompt is its own `SweetAlertDialog` built on the same `context`, and its confirm listener captures `feedInfo`, `moreActionPresenter` and `actionEventListener`, not anything tied to the sheet being visible. The callers pass an Activity as the context, which the alert dialog probably needs anyway. The listener gets its callback only when `topFeed` finishes, which now happens after confirmation rather than on the tap.

The prompt needs one fix before it is really used. It checks `TextUtils.isEmpty(topReason)`, so a reason of only spaces gets through and is sent as the top reason. I'm trimming the text before the check. `getEditText()` may return null when nothing was typed, so I trim only when the value is non-null and keep `TextUtils.isEmpty` for the null-safe emptiness test. The toast "置顶说明不能为空" and the early return without dismissing stay, so the user can correct the text in place. The cancel button still only dismisses the prompt, which means cancelling leaves the feed untouched.

Examples. Take a feed with `isTop` 0 and `title` "周末特价". With the option off, as today, tapping TOP calls `topFeed(feed, "周末特价", listener)`. With the option on, the tap opens the prompt. Typing "  新店开张 " and confirming calls `topFeed(feed, "新店开张", listener)`. Typing "   " and confirming trims to "", shows the toast and keeps the prompt open. Today's unused prompt would have sent "   ". For a feed with `isTop` 1, tapping UNTOP calls `topFeed(feed, "", listener)` whether or not the option is set.

One edge case is a feed with a null `title`. With the option off it still passes null, as it does today. With the option on, the title no longer matters, which is part of why the option helps. Another edge case is a null `actionEventListener`, as in the test setup. `showSweetTopReason` passes it straight to `topFeed` as the direct call already does, so there is no new null handling to add.

Several comments need updating. The comment above the TOP branch says a non-topped feed always passes its title, which stops being true once the option exists. The comment above `showSweetTopReason` should say the reason is trimmed and that the prompt is used when the option is set. The header comment describing the dialog's behaviour gets a sentence about the optional reason prompt. The class Javadoc about `instanceof` dispatch stays correct.

A test should check several things. The default leaves topping unchanged: `topFeed` receives the title. Setting the option on a not-topped feed opens the prompt instead of calling `topFeed`. A whitespace-only reason is refused. A padded reason arrives trimmed. A topped feed never prompts, whatever the option says. The existing test that builds the dialog for a `FeedInfo` and never sets the option should behave exactly as before.

@@ -3,7 +3,8 @@
  * set the subject with setT and the entries with setData. A tap picks a path by the subject's
  * runtime type: feed, comment, user, or null for a gender choice. Most paths hand the work to
  * MoreActionPresenter together with actionEventListener, and the dialog then dismisses. The cancel
- * text only dismisses.
+ * text only dismisses. When callers ask for it with setAskTopReason, topping a feed first prompts
+ * for a reason instead of using the feed's title.
  */
 package com.ralrilin.community.view.window;
 
@@ -52,6 +53,10 @@
 	 */
 	private T t;
 	private SharePresenter sharePresenter;
+	/**
+	 * When true, topping a feed that is not topped yet asks for a reason first. Off by default.
+	 */
+	private boolean askTopReason;
 
 	public void setT(T t) {
 		this.t = t;
@@ -68,6 +73,17 @@
 		// built.
 		mAdapter.setList(data);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether topping a feed asks for a reason first. When set, tapping the top entry on
+	 * a feed that is not topped yet opens a reason prompt instead of using the feed's title, and
+	 * the feed is topped only after a non-empty reason is confirmed. Cancelling the prompt leaves
+	 * the feed as it is. Untopping never prompts. Off by default, which keeps the title as the
+	 * reason.
+	 */
+	public void setAskTopReason(boolean askTopReason) {
+		this.askTopReason = askTopReason;
 	}
 
 	@Override
@@ -119,9 +135,14 @@
 						// Which of the two was tapped is not passed on.
 						moreActionPresenter.collectFeed(feedInfo, actionEventListener);
 					} else if (type == ActionType.TOP || type == ActionType.UNTOP) {
-						// For the top and untop entries, a feed whose isTop is not 1 passes its
-						// own title as the reason. A feed with isTop 1 passes an empty string.
-						if (feedInfo.isTop != 1) {
+						// For the top and untop entries, a feed whose isTop is not 1 is being
+						// topped. With askTopReason set, the reason is asked for in a separate
+						// dialog and topFeed runs only once one is confirmed. Otherwise the feed
+						// passes its own title as the reason. A feed with isTop 1 passes an
+						// empty string.
+						if (feedInfo.isTop != 1 && askTopReason) {
+							showSweetTopReason(feedInfo);
+						} else if (feedInfo.isTop != 1) {
 							moreActionPresenter.topFeed(feedInfo, feedInfo.title, actionEventListener);
 						} else {
 							moreActionPresenter.topFeed(feedInfo, "", actionEventListener);
@@ -214,14 +235,18 @@
 	}
 
 	private void showSweetTopReason(final FeedInfo feedInfo) {
-		// Asks for a top reason in an edit dialog. An empty reason shows a toast and returns
-		// without dismissing, so the user can type again. A non-empty reason goes to topFeed with
-		// the listener, and the dialog closes.
+		// Asks for a top reason in an edit dialog; used when askTopReason is set. The typed text
+		// is trimmed first. An empty or whitespace-only reason shows a toast and returns without
+		// dismissing, so the user can type again. A non-empty reason goes to topFeed with the
+		// listener, and the dialog closes. Cancelling leaves the feed untouched.
 		new SweetAlertDialog(context, SweetAlertDialog.EDIT_TYPE).setTitleText("置顶说明").setConfirmText("置顶")
 				.setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog dialog) {
 						String topReason = dialog.getEditText();
+						if (topReason != null) {
+							topReason = topReason.trim();
+						}
 						if (TextUtils.isEmpty(topReason)) {
 							ToastMsg.showShortToast(context, "置顶说明不能为空");
 							return;
